When an update download fails, the service deletes the file at the APK's final name, even if an earlier download had finished it and the new attempt got only an HTTP error. A process killed midway leaves a truncated APK under that same final name, and APKs of older versions pile up in the folder for good.

A file should carry an APK name only when it is whole, and a failed attempt should leave finished APKs alone. After a successful download, only that version's APK should remain for this app. Result codes and the reported path stay as they are.

The service builds one File, the final APK path, and uses it for everything: it opens its output stream on it, reports it under "path", and deletes it when anything goes wrong. That single name has to mean both "bytes are still arriving" and "this is an installable package", and nothing on disk tells the two states apart. The three complaints in the task mostly come from that.

The sharpest case is the failure path. The status check throws an IOException before the folder is even created, and the catch block then calls apk.delete(). Take package a.b and code 12, with a complete a.b_12.apk left by an earlier run. A second request for 12 that gets a 404 never opens the output stream, yet the good file is gone when DOWNLOAD_FAIL goes out. With the new lines the same 404 deletes only a.b_12.apk.part, which does not exist at that point, and a.b_12.apk stays where it was.

The second case involves no exception at all. Opening a FileOutputStream on the final name truncates whatever is there, and if the process dies halfway through, the catch block never runs. What remains is a short file called a.b_12.apk that looks like any finished download. If the bytes go to a.b_12.apk.part instead, the same death leaves the old APK untouched, or no APK if there was none, plus a leftover whose name says what it is.

So I write to a sibling file and rename it once the stream has been closed. The rename has to come after the try-with-resources block, because closing the stream can itself fail and that must still count as a failed download. Putting the part file in the same folder keeps the rename within one file system, where on Android it replaces an existing target in one step. File.renameTo reports trouble only through its return value, so I turn false into an IOException, and it then takes the existing route to DOWNLOAD_FAIL.

A smaller remedy would be to keep the direct write and delete the APK only if the stream had been opened. That saves the 404 case but not a connection that drops in the middle, since the old content is already truncated by then, and it does nothing for a killed process. Copying the finished part file onto the final name is no better, because the copy could be interrupted in the same way. The rename costs one thing: downloading a version again now needs room for the old and the new copy at once. I accept that, since running out of space becomes an ordinary failure that leaves the old copy intact.

Old versions are the other half. Each version code gives a different name, and the delete in the catch block concerns only the current one, so a.b_11.apk stays after a.b_12.apk arrives. I remove the others only after the rename has succeeded and before DOWNLOAD_DONE is sent, so a failed attempt at 12 still leaves 11 in place. Part files of other versions are swept earlier, just before writing starts, because nobody can use them and they take space the new download may need. A leftover for the same version needs no sweep, as opening the stream truncates it.

The sweep must not touch files that belong to something else in that folder. It matches names that start with the package name and an underscore and end with the suffix in question, and it skips the one file to keep. The part suffix comes after .apk, so a.b_12.apk.part does not end in .apk and the two sweeps stay apart. The prefix test has a limit: a package called a.b_c writing to the same folder would match a.b_ as well. The app directory probably belongs to this app alone, but that is worth checking.

A file that cannot be deleted should not spoil a download that worked, so the sweep logs it and carries on. A null from listFiles simply ends the sweep; if the folder really is missing, opening the output stream fails right after and reports the actual cause. There is also a timing question: if two versions are requested in a row, finishing the second removes the first while an installer might still be reading it. I think that is acceptable, since the later request is the one that matters, but it is a change of behaviour.

For callers the contract holds. BaseActivity builds the intent and DownloadNewVersionReceiver compares result codes against UPDATE_PROGRESS and DOWNLOAD_DONE; the constants keep their values, and the path in the bundle is still the final APK name in the same folder. The differences they could notice are on disk: the temporary .part file, the surviving APK after a failure, and the disappearance of other versions after a success.

A test should pin the disk state rather than the calls. With a complete a.b_12.apk in place, an HTTP error and a stream that breaks partway should both leave its bytes unchanged, with no part file remaining and DOWNLOAD_FAIL sent. With a.b_11.apk and a.b_10.apk.part present, a successful download of 12 should leave a.b_12.apk alone among this app's files, and an unrelated notes.txt should survive. While bytes are still arriving for a first download, a.b_12.apk should not exist yet.

@@ -3,8 +3,9 @@
  * ResultReceiver passed in the intent's "receiver" extra. It sends UPDATE_PROGRESS with a
  * "progress" percent whenever the whole percent changes, then DOWNLOAD_DONE with "path", or
  * DOWNLOAD_FAIL. The request goes through the API service with the user agent from WebViewHelper
- * and runs synchronously with execute(). The file is written to an "apk" folder under the app
- * directory.
+ * and runs synchronously with execute(). The bytes go to a ".part" file in an "apk" folder under
+ * the app directory, and that file gets its final name only once it is complete. A failed download
+ * leaves finished APKs alone; a successful one removes this app's APKs of other versions.
  */
 package com.tallalia.webview.updateVersion;
 
@@ -37,6 +38,11 @@
     public static final int DOWNLOAD_DONE = 8345;
     public static final int DOWNLOAD_FAIL = 8346;
 
+    private static final String APK_SUFFIX = ".apk";
+    // Follows the whole APK name while the download runs, e.g. a.b_12.apk.part, so an unfinished
+    // file never ends in ".apk".
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadNewVersionService() {
         super("DownloadNewVersionService");
     }
@@ -49,9 +55,11 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         String url = intent.getStringExtra("new_version_url");
         // The name is built from the package name and the "new_version_code" extra, e.g. package
-        // a.b and code 12 give a.b_12.apk; downloading the same version again overwrites that
-        // file.
-        File apk = new File(AppPaths.appDir + File.separator + "apk", getPackageName() + "_" + intent.getStringExtra("new_version_code") + ".apk");
+        // a.b and code 12 give a.b_12.apk; downloading the same version again replaces that file,
+        // but only once the new copy is complete.
+        File dir = new File(AppPaths.appDir + File.separator + "apk");
+        File apk = new File(dir, namePrefix() + intent.getStringExtra("new_version_code") + APK_SUFFIX);
+        File part = new File(dir, apk.getName() + PART_SUFFIX);
         Bundle data = new Bundle();
         try {
             Response<ResponseBody> response = ApiFactory.createService(ApiService.class).getRaw(url, WebViewHelper.getUserAgent()).execute();
@@ -62,12 +70,15 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            apk.getParentFile().mkdirs();
+            dir.mkdirs();
+            // A process killed during a download leaves its part file behind. One of this version
+            // is overwritten below; those of other versions are only wasted space.
+            deleteDownloads(dir, PART_SUFFIX, part);
             // contentLength is -1 when the server sends no length; progress then stays 0 until
             // DOWNLOAD_DONE.
             long total = body.contentLength(), done = 0;
             int last = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
@@ -83,14 +94,54 @@
                     }
                 }
             }
+            // The stream is closed by now, so the part file is whole. Other versions go only after
+            // the new APK is in place.
+            publish(part, apk);
+            deleteDownloads(dir, APK_SUFFIX, apk);
             data.putString("path", apk.getPath());
             receiver.send(DOWNLOAD_DONE, data);
         } catch (Exception e) {
             Logger.e("DownloadNewVersionService", "download failed: " + e);
+            // Only the part file goes; an APK finished by an earlier download stays.
+            part.delete();
             // The failure message reuses the same Bundle, so it may still carry the last progress
             // value.
-            apk.delete();
             receiver.send(DOWNLOAD_FAIL, data);
         }
     }
+
+    /**
+     * Start of every file name this service writes, e.g. a.b_ for package a.b
+     */
+    private String namePrefix() {
+        return getPackageName() + "_";
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an APK of the same version.
+     */
+    private static void publish(File part, File apk) throws IOException {
+        if (!part.renameTo(apk)) {
+            throw new IOException("cannot rename " + part.getName() + " to " + apk.getName());
+        }
+    }
+
+    /**
+     * Deletes this app's downloads in dir whose names end in suffix, except keep. A file that
+     * cannot be deleted is logged and does not fail the download.
+     */
+    private void deleteDownloads(File dir, String suffix, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = namePrefix();
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.startsWith(prefix) && name.endsWith(suffix);
+            if (ours && !file.equals(keep) && !file.delete()) {
+                Logger.e("DownloadNewVersionService", "cannot delete " + name);
+            }
+        }
+    }
 }
